The custom alert dialog can trap the user. When both button labels are missing and key cancelling is off, nothing closes it. A label made only of spaces counts as present, so the dialog shows an empty-looking button. Blank labels should be treated as missing, and a dialog with no buttons should always close with the back key.

Today each button is shown only when `TextUtils.isEmpty` reports its label as non-empty. That check does not catch whitespace. For example, a label of " " passes, the button is made visible, and `setText(" ")` draws a tappable strip with no visible text. When both labels are null or empty, the no-button block hides the divider and `llBottom`. Then `setCanceledOnTouchOutside(cancelTouch)` and `setCancelable(cancelKey)` apply the caller's flags unchanged. The existing comment says what that leads to: with no buttons and both flags false, nothing the method sets up lets the user close the dialog. The caller gets no reference to the dialog, since the method returns void, and it cannot dismiss it later either.

I want to fix both cases at the point where each decision is made. Before the visibility checks, I set a label that trims to nothing to null. The existing `isEmpty` branches then hide that button, and the divider and bottom-bar logic follow without further changes. Non-blank labels are kept exactly as passed, including their own spaces, so current text does not change. The parameters are not final and are not captured by the click listeners, so reassigning them is safe.

For the trap, I could reject a call with no buttons or throw. That would break callers who rely on button-less dialogs as notices. Instead, inside the no-button block I force `cancelKey` to true. I do this whenever it is false, not only when `cancelTouch` is also false, because `setCancelable` runs after `setCanceledOnTouchOutside`. A false `cancelKey` probably turns outside-touch cancelling off again in the framework, so `cancelTouch` alone does not reliably give the user a way out. Dialogs that have at least one button keep the caller's flags untouched, because a button click always ends in `closeDialogIfExisted`. I rewrite the comment above the block, which currently describes the trap as accepted behaviour.

Two examples. First, take `btLeftName = " "`, `btRightName = null`, and `cancelKey = false`. Today the left button is visible with blank text, the divider between the buttons is hidden, and the bottom bar is shown. With the change, both buttons are GONE, the bottom bar and top divider are hidden, and the back key cancels the dialog. Second, take both labels null and both flags false. Today the dialog can never be closed by the user. With the change, `setCancelable(true)` is applied and back closes it, while `setCanceledOnTouchOutside(false)` still holds.

A test should pin down a few things. Labels of "", " ", and "\t" all hide their button. A label like " OK " stays visible and keeps its text. A button-less dialog reports cancelable even when `cancelKey` is false. A dialog with one real button keeps `cancelKey` false.

@@ -63,6 +63,14 @@
             }
         }
 
+        // A label made only of whitespace would render as a blank button, so it counts as absent.
+        if (btLeftName != null && TextUtils.isEmpty(btLeftName.trim())) {
+            btLeftName = null;
+        }
+        if (btRightName != null && TextUtils.isEmpty(btRightName.trim())) {
+            btRightName = null;
+        }
+
         if (!TextUtils.isEmpty(btLeftName)) {
             btLeft.setVisibility(View.VISIBLE);
             btLeft.setText(btLeftName);
@@ -105,11 +113,14 @@
             vBetweenCancelAndOk.setVisibility(View.GONE);
         }
 
-        // With no buttons, the bottom bar is hidden. If cancelTouch and cancelKey are both false
-        // as well, nothing set up here lets the user close the dialog.
+        // With no buttons, the bottom bar is hidden. Nothing else would then let the user close
+        // the dialog, so the back key is always allowed to cancel it, whatever cancelKey says.
         if (btLeft.getVisibility() == View.GONE && btRight.getVisibility() == View.GONE) {
             vBetweenTopAndBottom.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
+            if (!cancelKey) {
+                cancelKey = true;
+            }
         }
 
         dialog.setCanceledOnTouchOutside(cancelTouch);
